The test emulator helper can only drive the game through key events. The device it starts is a 240x400 screen, where the game probably also takes touches, and no test can reach those paths today. Tests should be able to tap a point, keep a finger on a point for some frames, and slide from one point to another. Each gesture should wait for the frame loop the way key presses already do. A point off the screen, or a device without touch, should fail plainly. A finger left down by a test that failed mid-gesture must not leak into the next test's screen.

The helper starts the MIDlet once in a headless MicroEmulator. It keeps the current Canvas and gives tests two ways to act on the game. press sends keyPressed and keyReleased through reflection on Canvas, waiting one frame after each. hold sends keyPressed for one or more codes, waits count frames, then releases them. Every key the suites send goes through these two methods, plus open, which queues a screen. That covers menus, matches, careers and tournaments as far as the d-pad and soft keys reach them.

The device description is 240x400, which is a touch-screen shape, and the game probably handles pointer events on at least some screens. None of that can be exercised from a test now, because the helper never calls pointerPressed, pointerDragged or pointerReleased. A test writer would have to copy the reflection code out of press and get the frame waiting right on their own. That is the gap I want to close. The helper should offer touch gestures that behave like the key methods: send the event, then wait until the frame loop has seen it.

The key methods already show the pattern. They look up a protected Canvas method by name with getDeclaredMethod, make it accessible and invoke it on the stored canvas. The pointer methods on Canvas take two ints instead of one, so the lookup becomes getDeclaredMethod(event, int.class, int.class). I will put that in one private method that every gesture goes through, so that checks and bookkeeping live in one place. I considered folding the key methods into the same dispatcher too. But press and hold work today, and reshaping them adds nothing to touch, so they stay as they are.

Three gestures cover what a player does on a touch screen. tap touches a point and lifts the finger. touch keeps the finger on a point for count frames and then lifts it. drag puts the finger down at one point, moves it in equal steps to another and lifts it there. tap is simply touch with a count of one. Its timing then matches press exactly: one frame waited after the down event and one after the up event. A test that swaps a key press for a tap sees the same rhythm.

drag needs intermediate pointerDragged events, because a game that tracks a slide reads the positions in between, not only the ends. Each step i from 1 to steps sends the point fromX + (toX - fromX) * i / steps, and likewise for y, then waits one frame. Since the last step has i equal to steps, the final dragged point is exactly the target, whatever the rounding. Take drag(10, 200, 110, 200, 4): the dragged points are x = 35, 60, 85 and 110, all at y = 200, followed by a release at (110, 200). Going backwards, drag(10, 0, 0, 0, 3) gives 7, 4 and 0. Java division truncates toward zero, so the backward steps are as even as the forward ones. A steps value below one would send no dragged event and would hide a mistake in the test. I reject it with an IllegalArgumentException that names the value.

The checks in the shared dispatcher matter more than they look. If the device description has no pointer support, MicroEmulator probably still lets the reflective call through. The game would then get events a real phone never sends, and a test could pass for the wrong reason. canvas.hasPointerEvents() says what the device declares, so when it is false I throw an AssertionError that says the device has no touch screen. A coordinate outside the canvas is almost always a typo or a wrong assumption about screen size. So I compare x and y against canvas.getWidth() and canvas.getHeight() and fail with a message that names the point and the screen size. A test that taps (240, 10) on a 240-wide screen then gets "(240, 10) is off the 240x400 screen" instead of a silent no-op. The upper bounds are exclusive because the last valid column is width minus one.

Next is the state a gesture leaves behind. hold can already leave keys down if frames times out in the middle. I leave that alone, since it is outside what this task asks for. For touch I do not want the same weakness from the start. If touch or drag fails between the down and the up event, the emulator still believes a finger is on the glass. The next test's open would then start its screen with a pointer held. So the dispatcher records the last point of any event other than pointerReleased in a static field, and clears it on release. open, after the emulator is running and a screen exists, sends a pointerReleased at that recorded point when one is set. This sits next to the existing resets of screenState, inMatch, matchType and messageText, which serve the same purpose for game state. The release goes through the same dispatcher, so it clears the field itself.

I considered try/finally blocks inside touch and drag to release on failure instead. But the usual failure there is a timeout in frames. When frames times out the frame loop is stuck, and sending another event and waiting again would only stack a second timeout on the first. Releasing lazily in open, when the next test starts, also covers a test that dies between gestures for any other reason.

The rest of the file does not change in behaviour. press, hold, the key code constants, frames, waitFor, get, set and gameClass keep their signatures and results. Every existing call in the suites compiles and runs as before. No name other files use is renamed. The new methods are package-private like the others, and the dispatcher and the tracking field are private.

The file's header comment says how the emulator is started and why state goes through the MIDlet's class loader. I extend it with one sentence saying that tests drive the game through the canvas's key and pointer events, so a reader finds both ways in. Each new method gets a one-line comment in the file's style, saying what it does and what it waits for.

No new import is needed. Method and Canvas are already imported, and hasPointerEvents, getWidth and getHeight are public methods of Canvas. Like press, the gestures assume start or open has already run; tests call start or open first throughout, so I keep that contract instead of adding a separate guard.

A test for this should open a screen that probably reacts to touch. It should tap a point that a key press also reaches and check that screen() moves to the same id. It should also check that a tap off the screen raises IllegalArgumentException, and that drag with zero steps is rejected. If the device turns out to declare no pointer events, that first test fails with the touch-screen message. That would be the right signal to enable pointer support in the device description rather than to loosen the check.

@@ -11,11 +11,15 @@
 /*
  * Starts GloftRF11 once inside MicroEmulator, headless, the way the README's start
  * command does. MicroEmulator loads the MIDlet's classes through a class loader of its
- * own, so the game's state is read through that loader.
+ * own, so the game's state is read through that loader. Tests drive the game through
+ * the canvas's key and pointer events, waiting each time until the frame loop has run.
  */
 final class Emulator {
 
   private static Canvas canvas;
+
+  // Where a finger is still on the screen, or null when the screen is not touched.
+  private static int[] touching;
 
   static synchronized Canvas start() throws Exception {
     if (canvas == null) {
@@ -61,6 +65,19 @@
     }
   }
 
+  // Touches the screen at x, y and lifts the finger, then waits until the frame loop has seen both.
+  static void tap(int x, int y) throws Exception {
+    touch(x, y, 1);
+  }
+
+  // Keeps a finger on the screen at x, y for count frames, then lifts it.
+  static void touch(int x, int y, int count) throws Exception {
+    pointer("pointerPressed", x, y);
+    frames(count);
+    pointer("pointerReleased", x, y);
+    frames(1);
+  }
+
   // Holds a key (or two together, as up and right) down for count frames, then lets go.
   static void hold(int keyCode, int count) throws Exception {
     hold(new int[] {keyCode}, count);
@@ -81,6 +98,21 @@
     frames(1);
   }
 
+  // Touches the screen at fromX, fromY, slides to toX, toY in steps frames, then lifts the finger there.
+  static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    pointer("pointerPressed", fromX, fromY);
+    frames(1);
+    for (int i = 1; i <= steps; i++) {
+      pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+      frames(1);
+    }
+    pointer("pointerReleased", toX, toY);
+    frames(1);
+  }
+
   // Key codes of the device: the soft keys and the d-pad.
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
@@ -90,10 +122,28 @@
   static final int RIGHT = -4;
   static final int FIRE = -5;
 
+  // Sends one pointer event to the canvas and keeps track of whether the screen is still touched.
+  private static void pointer(String event, int x, int y) throws Exception {
+    if (!canvas.hasPointerEvents()) {
+      throw new AssertionError("the device has no touch screen");
+    }
+    if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+      throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + canvas.getWidth() + "x" + canvas.getHeight() + " screen");
+    }
+    Method method = Canvas.class.getDeclaredMethod(event, int.class, int.class);
+    method.setAccessible(true);
+    method.invoke(canvas, x, y);
+    touching = event.equals("pointerReleased") ? null : new int[] {x, y};
+  }
+
   // Queues a screen the way the game does and waits until the frame loop has opened it.
   static void open(int screen) throws Exception {
     start();
     waitFor(() -> screen() != 0);
+    // A finger an earlier test left on the screen (when it failed mid-gesture) is lifted.
+    if (touching != null) {
+      pointer("pointerReleased", touching[0], touching[1]);
+    }
     // A match left running by an earlier test stops drawing over the screens.
     set("GameState", "screenState", 0);
     set("GameState", "inMatch", false);
